On mobile data, the connection check in the SmartMedic core accepts any connected mobile network, even when the phone is roaming abroad. A background update can then quietly pull data over an expensive roaming link. The caller has no way to say "wifi or home mobile network is fine, but not roaming."

I want an opt-in setting on the connection helper that makes both connectivity checks treat a roaming mobile connection as unavailable. Wifi must be unaffected. The default has to keep today's behaviour exactly, so existing callers see no change unless they switch the setting on.

Today `hasNetworkConnection` returns true when the wifi `NetworkInfo` is connected, or when the mobile `NetworkInfo` exists and is connected. `ensureConnection` works the same way. It first tries wifi, then possibly enables wifi through `enableWifi(true)` when `autoConnect` is set. Last, it falls back to `mobileConnected`, which it fills from the mobile `NetworkInfo`. Neither check asks whether that mobile link is roaming. The class already obtains a `TelephonyManager` in its constructor and keeps it in a field, yet nothing reads it. So the piece needed to answer the roaming question is in hand but unused.

The fix I want is a flag that starts out permissive. When it is switched off, a roaming mobile connection is not counted. I keep it as a plain boolean field with a setter and getter, in the same style as `setAutoConnect` and `setWifiAutoEnable`. The updater drives those options through simple setters, so a new option fits the same pattern. The default is `true`, meaning roaming is allowed, so every current caller keeps the exact results it gets now.

For roaming detection I combine two sources. One is `NetworkInfo.isRoaming()` on the mobile info. The other is `TelephonyManager.isNetworkRoaming()`, in case the mobile `NetworkInfo` is null or stale. The telephony manager comes from `getSystemService`, which can hand back null, so the check guards against that instead of risking a crash.

I put that into two small private helpers, `isRoaming` and `mobileBlockedByRoaming`. The second returns true only when the flag is off and the device is roaming. Each connectivity check then adds one `!mobileBlockedByRoaming(mobileInfo)` term to its mobile branch. I considered folding the whole mobile test into one helper that also checks for null and `isConnected()`. That would subtly change `ensureConnection`, though. There the final test reads the `mobileConnected` field, which keeps its old value when `mobileInfo` comes back null. A helper that returns false for null info would flip that case even with the default setting. Adding only the roaming term keeps the default path identical in both methods.

Wifi is deliberately left alone. The early `return true` for `wifiConnected` and the `enableWifi` path come before the mobile fallback and are not touched, so a roaming user on hotel wifi still gets a connection. When mobile is blocked, `ensureConnection` falls through to `return fout`. That is false at that point, because a true `fout` returns earlier.

Here is an example: wifi is off, `autoConnect` is false, and mobile is connected while roaming. Today, and with the default setting, `hasNetworkConnection` returns true and `ensureConnection` returns true. After `setAllowMobileRoaming(false)`, both return false. The updater throws its network-not-available exception when `hasNetworkConnection` is false, so with the flag off it stops before any download starts. That is the point of the option, and it is the only difference a caller can notice. The same device on its home network, connected but not roaming, gives true from both methods whatever the flag says.

Tests should cover these cases with the flag in both positions:
- wifi connected while roaming gives true;
- mobile connected while roaming gives false only when roaming is disallowed;
- mobile connected and not roaming gives true;
- a null mobile info with a null telephony manager does not throw.

A test should also confirm that the default is permissive, so an untouched instance behaves as before.

Nothing outside this class has to change for the feature to exist. Wiring a user preference to the new setter in the updater can follow separately. That is probably beside `setAutoConnect(start)`, but it still has to be checked where that value comes from.

@@ -29,6 +29,9 @@
   private boolean mobileConnected;	
   private boolean autoConnect;
   private ConfigDao configDao;
+  // When false, a mobile data connection is not counted while the device is roaming.
+  // Wifi connections are never affected by this setting.
+  private boolean allowMobileRoaming = true;
 	
   public static String unmask(String masked) {
 		
@@ -94,7 +97,8 @@
     wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
     mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         
-    if (wifiInfo.isConnected() || (mobileInfo != null && mobileInfo.isConnected())) 
+    if (wifiInfo.isConnected()
+        || (mobileInfo != null && mobileInfo.isConnected() && !mobileBlockedByRoaming(mobileInfo))) 
     	return true;
        
     return false;
@@ -110,6 +114,32 @@
 
   public void setAutoConnect(boolean b) {
 	  autoConnect = b;
+  }
+  
+  /**
+   * Controls whether a roaming mobile data connection counts as available.
+   * Defaults to true.
+   */
+  public void setAllowMobileRoaming(boolean b) {
+	  allowMobileRoaming = b;
+  }
+  
+  public boolean isAllowMobileRoaming() {
+	  return allowMobileRoaming;
+  }
+  
+  private boolean isRoaming(NetworkInfo info) {
+	  if (info != null && info.isRoaming())
+		  return true;
+	  return telephonyManager != null && telephonyManager.isNetworkRoaming();
+  }
+  
+  /**
+   * True when mobile data must be ignored because roaming is not allowed
+   * and the device is currently roaming.
+   */
+  private boolean mobileBlockedByRoaming(NetworkInfo info) {
+	  return !allowMobileRoaming && isRoaming(info);
   }
   
   public boolean ensureConnection() {
@@ -150,7 +180,7 @@
     	Log.d("SmartMedic", LabelStrings.decode("") + mobileConnected);
     }
     
-    if (mobileConnected) 
+    if (mobileConnected && !mobileBlockedByRoaming(mobileInfo)) 
     	return true;
     
     return fout;
